What PKIBody knows about each of its 27 alternatives is spread over several spots: an ordered list of names, a long switch that creates the body objects, and separate numeric bounds in the naming and encoding code. They agree only by convention, so a slip in one of them goes unnoticed until a message is reported under the wrong name or refused. We want each alternative's id, name and body type stated together, once, with naming, decoding and encoding all relying on that. Names, accepted ids and tags, and exceptions must stay exactly as they are.

The class has 27 alternatives, and three facts matter for each one: its choice id, the name it is reported under, and the type of object it holds. At present these facts live apart. The ids are byte constants, the names sit in elemNames, and the types are buried in the switch inside newElement. Nothing ties the three together except that whoever wrote them kept them in step.

The names are the weakest of the three. elemNames is purely positional: the string for id 20 is whatever happens to stand in slot 20, counting UNDEFINED as slot 0. Counting to the twentieth string across three wrapped lines is a poor way to verify that pkiconf is right. If two neighbours were swapped, everything would compile, messages would still decode and encode, and only the name would be wrong.

The range of valid ids is also stated more than once. getElemName tests choiceID > 0 && choiceID <= _POLLREP, encode tests choiceID < _IR || choiceID > _POLLREP, and newElement expresses the same range through its cases and the null in its default branch. Suppose someone introduces an id 28 and adds only a case to the switch. Decoding could then create the object, yet getElemName would report UNDEFINED for it and encode would throw Asn1InvalidChoiceOptionException, because both still stop at 27.

So I want one row per alternative that carries the id, the name and the way to create the body, and I want every question about an id to go through the same lookup. A private enum nested in the class suits this well. It is a closed set of named constants, it can hold the three values as fields, and nothing outside can come to depend on it. I call it Alternative, since that is the word the comments already use.

The closest option the code itself suggests is to keep the positional array and put a second array of types beside it. That would shorten the switch but keep the real fault, because the two arrays would again have to be aligned by counting. Deriving the id from the enum's ordinal has the same drawback in a quieter form: moving a row would silently change which id it stands for. Each row therefore names its id constant explicitly, as in PKICONF(_PKICONF, "pkiconf", Asn1Null::new), and the order of rows carries no meaning.

For creating the body I hold a Supplier and fill it with constructor references. Storing a Class and instantiating it reflectively would also work, but it would bring checked reflection exceptions into decode, and a missing no-argument constructor would only surface at run time. With a constructor reference the compiler checks it, and the switch already calls those same no-argument constructors. The price is that the source level has to be Java 8 or later. That is probably the case, but the build settings still have to be checked for it.

It matters that a row holds a way to make an object and not an object. decode fills the body it creates, so a shared instance would let one decoded message overwrite another. newElement returns a fresh object on every call, and factory.get() does the same because each call runs the constructor. It also means that setting up the enum builds no message bodies at all.

The lookup, forId, takes an int and returns the matching row or null. I let it walk the rows and compare ids. An index array would save a few comparisons, but with 27 rows that is nothing next to parsing a message, and the array would need its own bounds test, which is the very thing I am trying to have fewer of. A walk simply finds no match for 0, 28 or a negative number.

Taking an int also keeps the decoding side honest for large tag numbers. decode passes tag.mIDCode + 1, and newElement accepts an int today, so nothing is narrowed to a byte on the way. Tag number 259 gives id 260, which matches no case now and no row afterwards. Had the lookup taken a byte, 260 would have wrapped round to 4 and been taken for cp.

Here is how the naming works out with values. For choiceID 20 the present line finds 20 within the bounds and returns elemNames[20], which is pkiconf; the new lines find the row whose id is _PKICONF and return its elemName, again pkiconf. For choiceID 30 the present line fails the bound and returns elemNames[0], which is UNDEFINED; the new lookup returns null and the fallback string is the same UNDEFINED. An id of 0, which I expect a body without a chosen element to have, takes that same path.

Decoding goes the same way. A context-specific constructed tag [3] gives id 4, and the switch answers _CP with a new CertRepMessage; the CP row supplies the same type. Tag [27] gives id 28, for which newElement returns null and decode throws Asn1InvalidChoiceOptionException with the buffer and the tag. Afterwards forId returns null and the same exception leaves with the same arguments. The class and form tests stay in front of the lookup, so a universal or primitive tag is refused as before. The null test moves from the body object to the row, and the body is created only after it passes.

In encode, only the range part of the guard changes. Ids 1 to 27 have a row and everything else does not, so the condition refuses exactly the ids it refuses today, and the test for a null element stays beside it. The guard still runs before the element is encoded. I leave the id to tag arithmetic alone: the rule that an id is its tag number plus one is already documented, and storing the tag in each row as well would give the two numbers a chance to disagree.

Callers should notice nothing. PKIMessage and ProtectedPart create an empty PKIBody and then decode, encode or print it, and a test compares getChoiceID() with _IR, _CP and _PKICONF, so the public constants keep their names and values. elemNames and newElement are both private and can go. The header comment mentions newElement by name and the decoding comment speaks of data being left null, so both need rewording to remain true.

The worthwhile test is a table of its own, covering ids 1 to 27 with the expected name and body type. For each id it should check getElemName(), then decode a minimal value under tag id minus one where one is easy to build, and confirm the type of the resulting element. Beyond that it should pin the edges: ids 0 and 28 report UNDEFINED and refuse to encode, tags [27] and [259] refuse to decode, and two decodes of the same bytes give two distinct body objects. Those cases would catch a mistyped row, which is the one mistake this layout still permits.

@@ -1,8 +1,8 @@
 /*
  * Represents the CMP message body as a choice among 27 alternatives, each carried inside an
  * explicit context tag numbered 0 to 26. A choice id is always the tag number plus one, which
- * leaves id 0 for the UNDEFINED name. newElement maps an id to a fresh object of the matching body
- * type. decode uses it to build the alternative named by the incoming tag, and encode wraps the
+ * leaves id 0 for the UNDEFINED name. Alternative holds one row per id with its name and body type.
+ * decode uses it to create the body named by the incoming tag, and encode wraps the
  * chosen element in the tag for choiceID minus one. Several tags share one body type; for example
  * ir, cr, kur, krr and ccr all hold CertReqMessages.
  */
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import tr.gov.norverix.uekae.esya.asn.crmf.CertReqMessages;
 import tr.gov.norverix.uekae.esya.asn.pkcs10.CertificationRequest;
@@ -74,11 +75,48 @@
     public static final byte _POLLREP = 27;
 
     /**
-     * Indexed by choice id. Slot 0 gives the name reported for any id outside 1 to 27.
+     * The alternatives of the choice. Each row ties a choice id to its ASN.1 name and to the body
+     * type it carries. Rows are found by id, so their order has no meaning.
      */
-    private static final String[] elemNames = {"UNDEFINED", "ir", "ip", "cr", "cp", "p10cr", "popdecc",
-            "popdecr", "kur", "kup", "krr", "krp", "rr", "rp", "ccr", "ccp", "ckuann", "cann", "rann",
-            "crlann", "pkiconf", "nested", "genm", "genp", "error", "certConf", "pollReq", "pollRep"};
+    private enum Alternative {
+        IR(_IR, "ir", CertReqMessages::new), IP(_IP, "ip", CertRepMessage::new),
+        CR(_CR, "cr", CertReqMessages::new), CP(_CP, "cp", CertRepMessage::new),
+        P10CR(_P10CR, "p10cr", CertificationRequest::new),
+        POPDECC(_POPDECC, "popdecc", POPODecKeyChallContent::new),
+        POPDECR(_POPDECR, "popdecr", POPODecKeyRespContent::new),
+        KUR(_KUR, "kur", CertReqMessages::new), KUP(_KUP, "kup", CertRepMessage::new),
+        KRR(_KRR, "krr", CertReqMessages::new), KRP(_KRP, "krp", KeyRecRepContent::new),
+        RR(_RR, "rr", RevReqContent::new), RP(_RP, "rp", RevRepContent::new),
+        CCR(_CCR, "ccr", CertReqMessages::new), CCP(_CCP, "ccp", CertRepMessage::new),
+        CKUANN(_CKUANN, "ckuann", CAKeyUpdAnnContent::new), CANN(_CANN, "cann", CMPCertificate::new),
+        RANN(_RANN, "rann", RevAnnContent::new), CRLANN(_CRLANN, "crlann", CRLAnnContent::new),
+        // pkiconf carries a NULL value, so its body type is the runtime's Asn1Null.
+        PKICONF(_PKICONF, "pkiconf", Asn1Null::new), NESTED(_NESTED, "nested", PKIMessages::new),
+        GENM(_GENM, "genm", GenMsgContent::new), GENP(_GENP, "genp", GenRepContent::new),
+        ERROR(_ERROR, "error", ErrorMsgContent::new), CERTCONF(_CERTCONF, "certConf", CertConfirmContent::new),
+        POLLREQ(_POLLREQ, "pollReq", PollReqContent::new), POLLREP(_POLLREP, "pollRep", PollRepContent::new);
+
+        private final int id;
+        private final String elemName;
+        /** Gives a fresh, empty body on every call. */
+        private final Supplier<Asn1Type> factory;
+
+        Alternative(int id, String elemName, Supplier<Asn1Type> factory) {
+            this.id = id;
+            this.elemName = elemName;
+            this.factory = factory;
+        }
+
+        /** Returns the row for the choice id, or null for any id outside 1 to 27. */
+        static Alternative forId(int id) {
+            for (Alternative alternative : values()) {
+                if (alternative.id == id) {
+                    return alternative;
+                }
+            }
+            return null;
+        }
+    }
 
     public PKIBody() {
         super();
@@ -91,59 +129,8 @@
     @Override
     public String getElemName() {
         // For example, choiceID 20 gives pkiconf, while 0 or 30 gives UNDEFINED.
-        return choiceID > 0 && choiceID <= _POLLREP ? elemNames[choiceID] : elemNames[0];
-    }
-
-    /**
-     * Returns a fresh, empty alternative for the id, or null for any id outside 1 to 27. decode
-     * turns the null into an invalid-choice error.
-     */
-    private static Asn1Type newElement(int choiceId) {
-        switch (choiceId) {
-            case _IR: case _CR: case _KUR: case _KRR: case _CCR:
-                return new CertReqMessages();
-            case _IP: case _CP: case _KUP: case _CCP:
-                return new CertRepMessage();
-            case _P10CR:
-                return new CertificationRequest();
-            case _POPDECC:
-                return new POPODecKeyChallContent();
-            case _POPDECR:
-                return new POPODecKeyRespContent();
-            case _KRP:
-                return new KeyRecRepContent();
-            case _RR:
-                return new RevReqContent();
-            case _RP:
-                return new RevRepContent();
-            case _CKUANN:
-                return new CAKeyUpdAnnContent();
-            case _CANN:
-                return new CMPCertificate();
-            case _RANN:
-                return new RevAnnContent();
-            case _CRLANN:
-                return new CRLAnnContent();
-            // pkiconf carries a NULL value, so its alternative is the runtime's Asn1Null.
-            case _PKICONF:
-                return new Asn1Null();
-            case _NESTED:
-                return new PKIMessages();
-            case _GENM:
-                return new GenMsgContent();
-            case _GENP:
-                return new GenRepContent();
-            case _ERROR:
-                return new ErrorMsgContent();
-            case _CERTCONF:
-                return new CertConfirmContent();
-            case _POLLREQ:
-                return new PollReqContent();
-            case _POLLREP:
-                return new PollRepContent();
-            default:
-                return null;
-        }
+        Alternative alternative = Alternative.forId(choiceID);
+        return alternative != null ? alternative.elemName : "UNDEFINED";
     }
 
     @Override
@@ -156,11 +143,13 @@
         int start = _buffer.getByteCount();
         // Only a context-specific constructed tag can select an alternative. For tag [3] the id is
         // 4, _CP, so a CertRepMessage is created. A universal or primitive tag, or a tag number
-        // above 26, leaves data null.
-        Asn1Type data = tag.mClass == Asn1Tag.CTXT && tag.mForm == Asn1Tag.CONS ? newElement(tag.mIDCode + 1) : null;
-        if (data == null) {
+        // above 26, leaves alternative null.
+        Alternative alternative = tag.mClass == Asn1Tag.CTXT && tag.mForm == Asn1Tag.CONS
+                ? Alternative.forId(tag.mIDCode + 1) : null;
+        if (alternative == null) {
             throw new Asn1InvalidChoiceOptionException(_buffer, tag);
         }
+        Asn1Type data = alternative.factory.get();
         // The inner value is decoded with explicit set, so it reads its own universal tag inside
         // the context wrapper.
         data.decode(_buffer, true, 0);
@@ -177,7 +166,7 @@
     @Override
     public int encode(Asn1BerEncodeBuffer _buffer, boolean _expl) throws Asn1Exception {
         // An id outside 1 to 27, or an unset element, fails before any byte is written.
-        if (choiceID < _IR || choiceID > _POLLREP || element == null) {
+        if (Alternative.forId(choiceID) == null || element == null) {
             throw new Asn1InvalidChoiceOptionException();
         }
         int len = element.encode(_buffer, true);
